The reminder screen forgets which tab is open whenever the system recreates it, for example after a rotation or after the process is killed in the background. A user who is on the daily or the once tab comes back to the car Bluetooth tab and its title, and has to find their place again. The screen should come back on the tab that was open, with that tab's title. A fresh launch should still start on the car Bluetooth tab, and tapping the tabs should work as it does today.

At present `onCreate` always loads `RCarBTFragment` with the title from `R.string.reminder_car_bt`, whatever `savedInstanceState` contains. The comment beside that call says that it also runs on recreation. The tab that the user tapped is known only inside the navigation listener while the tap is handled: it picks a fragment, loads it, and records nothing. So there is nothing to save when the activity goes away and nothing to read when it returns.

The missing piece is therefore a record of the open tab that lives as long as the screen's instance state. I keep the menu id in a field, `mCurrentTabId`, which starts as `R.id.navigation_in_car` because that is the tab a first launch opens. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back. The instance state Bundle is the right place, because this is a position on one screen and not a preference. Shared preferences would also change where a fresh launch starts, which nobody wants here.

Opening a tab now has two triggers, a tap and a restore, and both have to agree on the fragment and on the title. I move the choice out of the listener into `showTab`, which takes the `MenuItem`. It needs the item and not only the id, because the title of the once tab comes from `item.title`, unlike the other two, which use string resources. On restore I look the item up in `navigation.menu`, so the once tab gets the same title as after a tap. The navigation view has to be found before the first fragment is loaded for this to work.

An alternative is to skip loading on recreation and keep the fragment that the fragment manager restores by itself, so that only the title needs saving. That is shorter, and it might also keep input that is half entered. However, today every recreation replaces the restored fragment with a fresh instance, so I would be relying on each tab restoring its own views correctly, and that still has to be checked. Loading a fresh instance of the right tab keeps the present lifecycle and fixes only the wrong choice of tab.

Take a user on the daily tab who rotates the device. Under the present lines `onCreate` ignores the Bundle, loads `RCarBTFragment` and shows the `reminder_car_bt` title. Under the new lines the Bundle holds `R.id.navigation_daily`, `findItem` returns that menu item, and `showTab` loads `RDailyFragment` with the `reminder_daily` title. With a null Bundle, as on a first launch, `savedTab` is null and the car tab loads exactly as before.

A Bundle without the key makes `getInt` return 0. No menu item should have that id, so `findItem` gives null and the car tab opens. The same fallback covers a saved id that the menu no longer contains. In `showTab`, an item that matches none of the three ids returns before the field is set, so an unknown item loads nothing, as today, and can never be saved as the open tab.

The listener still returns false, so the bar does not mark the tapped item as selected. That is a separate question of appearance, and I leave it and its comment alone. `ProfileFragment` and `BTReceiver` both start this activity with an explicit intent for the class, and neither has to change, since the new value travels only in the activity's own saved state.

A test should open each of the three tabs, recreate the activity, and check both the fragment class in `fragment_container` and the title. The once tab matters most, because its title takes a different path. A second recreation straight after the first is worth including as well, since it shows that `showTab` sets the field on restore and not only on a tap. Finally, a launch without saved state should still land on `RCarBTFragment`.

@@ -44,8 +44,12 @@
      */
     private var mFromOutside: Boolean = false
 
+    /** Menu id of the open tab; onSaveInstanceState keeps it across recreation. */
+    private var mCurrentTabId: Int = R.id.navigation_in_car
+
     companion object {
         private const val TAG = "RemindMeActivity"
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
         const val EXTRA_REMINDER = "EXTRA_REMINDER"
     }
 
@@ -60,36 +64,29 @@
         toolbar.setBackgroundColor(resources.getColor(R.color.white))
         toolbar.setTitleTextColor(resources.getColor(R.color.textColorSecondary))
         this.title = resources.getString(R.string.reminder_car_bt)
-        val fragmentTitle = getString(R.string.reminder_car_bt)
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
         // This runs on every onCreate, including recreation, and replace keeps a single fragment
-        // in the container.
-        loadFragment(fragmentTitle, RCarBTFragment.newInstance())
-        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        // in the container. Without a saved tab the car tab is opened.
+        val savedTab = savedInstanceState?.let { navigation.menu.findItem(it.getInt(STATE_CURRENT_TAB)) }
+        if (savedTab != null) {
+            showTab(savedTab)
+        } else {
+            loadFragment(getString(R.string.reminder_car_bt), RCarBTFragment.newInstance())
+        }
         navigation.setOnNavigationItemSelectedListener(
                 BottomNavigationView.OnNavigationItemSelectedListener { item ->
-                    when (item.itemId) {
-                        R.id.navigation_in_car -> {
-                            val fragmentTitle = getString(R.string.reminder_car_bt)
-                            loadFragment(fragmentTitle, RCarBTFragment.newInstance())
-                        }
-                        R.id.navigation_daily -> {
-                            val fragmentTitle = getString(R.string.reminder_daily)
-                            loadFragment(fragmentTitle, RDailyFragment.newInstance())
-                        }
-                        R.id.navigation_once -> {
-                            // Unlike the other two tabs, this title comes from the menu item
-                            // rather than from a string resource.
-                            val fragmentTitle = item.title.toString()
-                            loadFragment(fragmentTitle, ROnceFragment.newInstance())
-                        }
-
-                    }
+                    showTab(item)
                     // Returning false tells BottomNavigationView not to show the tapped item as
                     // selected, though the fragment is still swapped.
                     false
                 })
 
         getActivityExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabId)
     }
 
     private fun getActivityExtras() {
@@ -113,6 +110,21 @@
     private fun cancelNotification(requestCode: Int) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(requestCode)
+    }
+
+    private fun showTab(item: MenuItem) {
+        when (item.itemId) {
+            R.id.navigation_in_car ->
+                loadFragment(getString(R.string.reminder_car_bt), RCarBTFragment.newInstance())
+            R.id.navigation_daily ->
+                loadFragment(getString(R.string.reminder_daily), RDailyFragment.newInstance())
+            // Unlike the other two tabs, this title comes from the menu item rather than from a
+            // string resource.
+            R.id.navigation_once ->
+                loadFragment(item.title.toString(), ROnceFragment.newInstance())
+            else -> return
+        }
+        mCurrentTabId = item.itemId
     }
 
     /**
